The CM status screen sends each real-time packet to the Comparator or SubSite tab, but nothing on the screen shows it when the operator has a different tab open. A fan or subsite state change can go unnoticed until someone happens to click through. A tab that receives real-time updates while it is not selected should show how many in its title, for example "Comparator (3)", with a tooltip describing the latest one. Selecting the tab or initializing the screen again should restore the plain title. The History tab should never carry a count.

The screen puts Comparator, SubSite and History into one JTabbedPane, with titles fixed when the tabs are added. When a packet is recognised, realTimeUpdate picks a branch from the state entry's name and calls one method on m_comparator or m_subsite. Nothing in that routing touches the tabbed pane, so if the receiving tab is behind another one, the only visible parts of it, its title and tooltip, stay as they were.

That is the gap. The screen watches several parameter families at once but shows one tab at a time, and the routing code is the one place that knows which tab a packet has just reached. The pane knows which tab is selected. Putting the two facts together is this class's job, because it owns both the pane and the routing.

I choose a count in the title and a tooltip for the newest update. Jumping to the receiving tab is the obvious alternative, but it would pull the operator away from whatever is being read, and with packets for both tabs the view would flip back and forth. A colour alone would say that something happened but not how much, and it would depend on the look and feel. A popup per packet would be far too loud for something that may arrive in bursts.

Each of the two receiving tabs gets a small marker object holding its component, its plain title, the number of unseen updates and the text of the last one. Keeping that here, and not inside the tab classes, leaves their interfaces alone. It also avoids teaching a tab about its own position in a pane it does not own. The marker looks up its index through the component, so it does not rely on the order in which the tabs are added.

History gets no marker. Packets are never routed to it directly from here. The other two tabs are constructed with it and probably pass entries on, so counting there would report the same packet twice. A number on Comparator or SubSite already points to where the change is.

Take an operator on History, the third tab, when a packet arrives with cmFanState "2", cmFanCause "4" and nmaDateTime "10:15". Today the fan branch calls realTimeUpdateFanParams on the comparator and that is all, so the tab strip still reads Comparator, SubSite, History. With the change the same call happens first, and then the strip reads "Comparator (1)" with the tooltip "Last update: cmFanState = 2, cmFanCause = 4 at 10:15". A second fan packet makes it "Comparator (2)" and replaces the tooltip. Clicking Comparator brings back the plain title and removes the tooltip.

Now take a packet whose state name contains cmSubSiteState while SubSite is the selected tab. The subsite call is made as it is now, the marker sees that its own component is selected, and the title stays "SubSite". The same packet with Comparator selected gives "SubSite (1)". Selection is the whole test: I do not try to work out whether the internal frame is covered or minimised, because the question here is which tab is in front within this screen.

Marking comes after the tab has taken the packet, in every one of the four branches. If a tab method throws, the count does not claim an update that the tab has not processed. A packet whose state name matches no branch still only produces the existing log message, and it marks nothing because there is no tab it belongs to.

A failed value lookup is logged and the packet goes on to the routing, so a tooltip may have to describe a packet with an empty value. I write "unknown" for a value that is null or empty. Otherwise an empty state or cause would leave a dangling equals sign in the text, which looks like a fault of the tooltip. The values passed to the tab itself stay as they are. The packet still counts, since the tab still receives it.

Clearing hangs on a ChangeListener on the pane, so it covers mouse, keyboard and programmatic selection alike. I register it after the tabs are added, because adding the first tab to an empty pane selects it and would fire the listener for no purpose. The listener only clears the marker of the tab now selected; looking at Comparator says nothing about SubSite.

Initialization needs more than the listener. It selects index 0, and if Comparator is already selected no change event fires; even when one does, SubSite's count would survive into the next use of the screen. So initialize clears both markers explicitly after the selection. That way each initialization starts with plain titles, whatever was left behind by the previous one.

Threading deserves some care. Real-time packets probably arrive from a service callback, and I have to assume that this may not be the Swing event thread. Title and tooltip changes, and the counters behind them, therefore go through one helper that runs the work at once when it is already on the event thread and queues it with invokeLater otherwise. That keeps the counters on a single thread without locks. The selected-tab check happens when the queued work runs, so an operator who switches to the tab in the meantime does not find a count on the tab in front. Whether the tab methods themselves handle threads properly is a separate question that I leave alone.

If buildScreen runs a second time it creates a new pane, new tabs and new markers. Work still queued for an old marker then finds no index for its component, and setTitleAt with -1 would throw, so the marker simply returns in that case. Public methods keep their signatures: the screen maker constructs the screen without arguments and looks up updateDeRegistration by name, and HistoryTab calls startWriteToFile, and none of that is affected.

Tests should pin down the count for each of the four state names with another tab selected, no count when the receiving tab is selected, and History never changing its title. They should also check that selecting one tab clears only that tab, and that initialize restores both titles when Comparator is already selected. A packet with an empty cause should give a tooltip that says unknown, and one with an unrecognised state name should leave both titles plain. Where a test calls realTimeUpdate off the event thread, it has to let the event queue drain before reading the title.

@@ -3,7 +3,8 @@
  * are constructed with the history tab. buildScreen must run before initialize, realTimeUpdate,
  * handleError or startWriteToFile, because those use the tab fields it creates. Real-time packets
  * are searched for state, cause and date-time entries and routed to a tab by the state entry's
- * name. Error callbacks are routed by the failed method's name, taken from
+ * name. Packets that reach a tab while another tab is selected are counted in that tab's title
+ * until it is selected. Error callbacks are routed by the failed method's name, taken from
  * CmStatusPanelScreenMaker, to the matching update call with null data. A LoggerClosingHandler
  * registered with ScreenManager answers isLogClosed using the history tab.
  */
@@ -20,9 +21,13 @@
 import css.device.common.service.ScreenManager;
 import css.device.common.util.LoggerClosingHandler;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pnm.ui.UIInternalFrame;
 
@@ -44,10 +49,18 @@
 	
 	private JTabbedPane m_tabbedPane;
 	
+	/**
+	 * Only the tabs that real-time packets are routed to have a marker. The History tab has none.
+	 */
+	private UnseenUpdateMarker m_comparatorMarker;
+	private UnseenUpdateMarker m_subsiteMarker;
+	
 	//Literals used in the Class
 	private static final String sComparatorTabName = "Comparator";
 	private static final String sSubSiteTabName = "SubSite";
 	private static final String sHistoryTabName = "History";
+	//Shown in a tab's tooltip in place of a null or empty value
+	private static final String sUnknownValue = "unknown";
 
     //Strings searching in the RealTimeUpdate
     private static final String sState = "State";
@@ -57,6 +70,57 @@
      * value must equal the whole name, ignoring case.
      */
     private static final String sNmaDateTime = "nmaDateTime";
+	
+	/**
+	 * Counts the real-time updates that reach one tab while another tab is selected, and shows the
+	 * count in the tab's title. Its methods must run on the event dispatch thread.
+	 */
+	private class UnseenUpdateMarker
+	{
+		private final Component m_tab;
+		private final String m_title;
+		private int m_unseen = 0;
+		private String m_lastUpdate = null;
+		
+		UnseenUpdateMarker(Component tab, String title)
+		{
+			m_tab = tab;
+			m_title = title;
+		}
+		
+		void updateArrived(String lastUpdate)
+		{
+			// The operator is already looking at the selected tab.
+			if (m_tabbedPane.getSelectedComponent() == m_tab)
+				return;
+			
+			m_unseen++;
+			m_lastUpdate = lastUpdate;
+			showMark();
+		}
+		
+		void clear()
+		{
+			m_unseen = 0;
+			m_lastUpdate = null;
+			showMark();
+		}
+		
+		private void showMark()
+		{
+			// The index is -1 if buildScreen has run again and replaced the tabbed pane.
+			int index = m_tabbedPane.indexOfComponent(m_tab);
+			if (index == -1)
+				return;
+			
+			String title = m_title;
+			if (m_unseen > 0)
+				title = m_title + " (" + m_unseen + ")";
+			
+			m_tabbedPane.setTitleAt(index, title);
+			m_tabbedPane.setToolTipTextAt(index, m_lastUpdate);
+		}
+	}
 	
 	public CmStatusPanelScreen()
 	{
@@ -91,6 +155,17 @@
 		m_tabbedPane.addTab(sComparatorTabName, m_comparator);
 		m_tabbedPane.addTab(sSubSiteTabName, m_subsite);
 		m_tabbedPane.addTab(sHistoryTabName, m_history);
+		
+		m_comparatorMarker = new UnseenUpdateMarker(m_comparator, sComparatorTabName);
+		m_subsiteMarker = new UnseenUpdateMarker(m_subsite, sSubSiteTabName);
+		// Added after the tabs, because adding the first tab already changes the selection.
+		m_tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				clearSelectedTabMarker();
+			}
+		});
 
 		GridBagLayoutAdder.add(this, m_tabbedPane, 0,0, 1.0, 1.0, 1, 1, 10, 1, 0,0,0,0,0,0);
 		
@@ -112,6 +187,9 @@
 		m_history.initialize();
 		// Index 0 is the Comparator tab, the first one added in buildScreen.
 		m_tabbedPane.setSelectedIndex(0);
+		// The selection listener clears one tab at most, and none if index 0 was already selected.
+		clearUnseenUpdates(m_comparatorMarker);
+		clearUnseenUpdates(m_subsiteMarker);
 		LOG.exit("initialize");
 	}
 
@@ -152,7 +230,8 @@
 
 
 	/**
-	 * obj must be a RealTimeDataObject, or the cast throws ClassCastException.
+	 * obj must be a RealTimeDataObject, or the cast throws ClassCastException. Once a tab has taken
+	 * the packet, its title is marked unless it is the selected tab.
 	 */
 	public void realTimeUpdate(Object obj)
 	{   	
@@ -220,29 +299,45 @@
             }
 			//check for the type of parameter
 			if( paramName[stateIndex].indexOf( "cmState" ) != -1 )
+			{
 				m_comparator.realTimeUpdateCMParams(dateTime,
                                                     paramName[stateIndex],
                                                     state,
                                                     paramName[causeIndex],
                                                     cause);
+				markUnseenUpdate(m_comparatorMarker, dateTime, paramName[stateIndex], state,
+				                 paramName[causeIndex], cause);
+			}
 			else if ( paramName[stateIndex].indexOf( "cmPwrSupplyState" ) != -1 )
+			{
 				m_comparator.realTimeUpdatePSParams(dateTime,
                                                     paramName[stateIndex],
                                                     state,
                                                     paramName[causeIndex],
                                                     cause);
+				markUnseenUpdate(m_comparatorMarker, dateTime, paramName[stateIndex], state,
+				                 paramName[causeIndex], cause);
+			}
 			else if ( paramName[stateIndex].indexOf( "cmFanState" ) != -1 )
+			{
 				m_comparator.realTimeUpdateFanParams(dateTime,
                                                      paramName[stateIndex],
                                                      state,
                                                      paramName[causeIndex],
                                                      cause);
+				markUnseenUpdate(m_comparatorMarker, dateTime, paramName[stateIndex], state,
+				                 paramName[causeIndex], cause);
+			}
 			else if ( paramName[stateIndex].indexOf( "cmSubSiteState" ) != -1 )
+			{
 				m_subsite.realTimeUpdateSSParams(dateTime,
                                                  paramName[stateIndex],
                                                  state,
                                                  paramName[causeIndex],
                                                  cause);
+				markUnseenUpdate(m_subsiteMarker, dateTime, paramName[stateIndex], state,
+				                 paramName[causeIndex], cause);
+			}
 			else
 				LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
 		}
@@ -316,6 +411,60 @@
 		boolean ret = m_oLoggerClosingHandler.isLogClosed(m_history);
 		LOG.exit("isLogClosed", Boolean.toString(ret));
 		return ret;
+	}
+
+	/**
+	 * Whether the tab is selected is decided when the marker runs, not when the packet arrives.
+	 */
+	private void markUnseenUpdate(final UnseenUpdateMarker marker, String dateTime,
+	                              String stateName, String state, String causeName, String cause)
+	{
+		final String lastUpdate = "Last update: " + stateName + " = " + valueOrUnknown(state)
+		                        + ", " + causeName + " = " + valueOrUnknown(cause)
+		                        + " at " + valueOrUnknown(dateTime);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				marker.updateArrived(lastUpdate);
+			}
+		});
+	}
+
+	private String valueOrUnknown(String value)
+	{
+		return (value == null || value.length() == 0) ? sUnknownValue : value;
+	}
+
+	private void clearUnseenUpdates(final UnseenUpdateMarker marker)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				marker.clear();
+			}
+		});
+	}
+
+	private void clearSelectedTabMarker()
+	{
+		Component selected = m_tabbedPane.getSelectedComponent();
+		if (selected == m_comparator)
+			clearUnseenUpdates(m_comparatorMarker);
+		else if (selected == m_subsite)
+			clearUnseenUpdates(m_subsiteMarker);
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	public void closeScreen()
